A partner-server client entry for a single host can only be made by passing all seven values by position, and the caller has to know beforehand whether the address it holds is IPv4, IPv6 or a domain name. An IPv6 address put in the IPv4 position is accepted silently and reported as IPv4.

We want to create an entry from one host address given as text, plus the access and operation type, and have the address land in the right field by its form. A missing address should be refused there. Existing ways of creating entries must behave as before.

The class holds a uuid, a kind, three address strings and two enums, and everything arrives through of(), which hands its arguments straight to the constructor. Five of the seven values are plain strings, so the compiler cannot tell an IPv4 address from an IPv6 address or a domain name. The header comment admits as much: nothing is checked and any value may be null.

This bites in the most ordinary case, a single host. I know that AfsFileSystem builds its entries with of(null, null, ip, null, null, AccessType.RO, HostAddressOpType.ADD), which is four nulls around the one string that matters. The v4 request mapper then tests the ip, ipv6 and fqdn getters separately for null, so the field an address sits in probably decides how it is described to the server. A misplaced address is therefore more than a cosmetic slip.

Take "fd00::12". Under the present code, of(null, null, "fd00::12", null, null, AccessType.RO, HostAddressOpType.ADD) gives an entry whose getIp() returns "fd00::12" and whose getIpv6() returns null. With the new factory, forHost("fd00::12", AccessType.RO, HostAddressOpType.ADD) finds a colon and passes the text in the fourth position, so getIpv6() returns it and getIp() is null. For "10.1.2.3" the outcome equals what a correct positional call gives today: the text matches the dotted quad, lands in ip, and the other two address fields are null. "nfs.example.org" has no colon and no match, so it becomes the fqdn.

The alternative the code itself suggests is three narrow factories, one per address field. They would get rid of the nulls, but the caller would still have to decide which form its string has, and that decision is the part that goes wrong. Making of() reclassify its ip argument is worse: it would alter entries for callers that rely on values being stored exactly where they put them. So I add one factory beside of(), let it delegate to of(), and leave of() with its behaviour intact.

The rules for telling the forms apart can stay small. A colon never occurs in a dotted IPv4 address or a domain name, while every IPv6 text has one, so that test settles IPv6, including mixed forms such as "::ffff:10.1.2.3". For IPv4 I match the shape only, four groups of one to three digits, and do not limit each group to 255. A strict pattern would send "10.1.2.300" into fqdn, where a mistyped address would pass for a name. With the loose pattern it stays in ip, which is plainly what the writer meant, and whoever consumes it can reject it as a bad address.

I deliberately avoid resolving or parsing through InetAddress. Its getByName may perform a lookup when given a name, and building an immutable value should not touch the network. A precompiled Pattern from the standard library is enough, and it is safe to share in a static field.

Some inputs remain the caller's responsibility. An address with a port, such as "10.1.2.3:2049", contains a colon and would be filed as IPv6, so the comment on the factory says the address must come alone. Surrounding blanks are not trimmed: " 10.1.2.3" fails the match and becomes an fqdn. An empty string ends up there too. I document that the text is stored as it is rather than add validation, since this class does not judge values elsewhere. Null is different, because there is no form to inspect; forHost() refuses it with a NullPointerException that names the argument. The two enums may still be null, as with of().

Several comments have to move with this. The header says all seven values come in through of(), which stops being true. The comment over the address fields says they are independent, which still holds for of() but needs the remark that forHost() sets exactly one. A short comment on of() should also say when it remains the right choice: entries that carry a uuid and kind, or more than one address. Switching AfsFileSystem to the new factory can follow separately, once it is checked what its ip string may contain.

A test should pin down each of the three forms by reading all three address getters, so that it proves the other two are null as well as the chosen one being set. It should include "10.1.2.300" staying in ip and "::ffff:10.1.2.3" going to ipv6, since those are the cases a later tidy-up of the pattern could disturb. It should also check that uuid and kind are null, that both enums come back as passed, and that a null address is refused.

@@ -1,23 +1,34 @@
 /*
  * Immutable description of one partner-server client entry: its uuid, a kind string, IPv4 and IPv6
  * addresses, a fully qualified domain name, the access granted and a host-address operation type.
- * All seven values come in through of() in a fixed positional order and are returned unchanged by
- * the getters; none is checked, so any may be null.
+ * of() takes all seven values in a fixed positional order and checks none, so any may be null.
+ * forHost() takes a single host address as text and stores it as IPv4, IPv6 or domain name by its
+ * form. The getters return the stored values unchanged.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.afs.api.commands;
 
 import eu.jaldato.pelnovo.engine.storage.filesystem.afs.enums.AccessType;
 import eu.jaldato.pelnovo.engine.storage.filesystem.afs.enums.HostAddressOpType;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 public class AfsPartnerServerClient {
+    /**
+     * The shape of an IPv4 address only. The groups are not limited to 255, so that a mistyped
+     * address is still taken for an address and not for a domain name.
+     */
+    private static final Pattern DOTTED_QUAD = Pattern.compile("\\d{1,3}(?:\\.\\d{1,3}){3}");
+
     private final String uuid;
     /**
      * A free-form string, not an enum, so no kind value is rejected here.
      */
     private final String kind;
     /**
-     * The three address fields are independent; nothing here requires one of ip, ipv6 or fqdn to
-     * be set or forbids setting all of them.
+     * The three address fields are independent; of() neither requires one of ip, ipv6 or fqdn to
+     * be set nor forbids setting all of them. An entry made by forHost() has exactly one of them
+     * set.
      */
     private final String ip;
     private final String ipv6;
@@ -28,6 +39,10 @@
     private final AccessType accessType;
     private final HostAddressOpType hostAddressOpType;
 
+    /**
+     * Stores every value as given. This is the way to make an entry that carries a uuid and kind,
+     * or more than one address; for a single host known by one address see forHost().
+     */
     public static AfsPartnerServerClient of(String uuid,
                                             String kind,
                                             String ip,
@@ -36,6 +51,25 @@
                                             AccessType accessType,
                                             HostAddressOpType hostAddressOpType) {
         return new AfsPartnerServerClient(uuid, kind, ip, ipv6, fqdn, accessType, hostAddressOpType);
+    }
+
+    /**
+     * Makes an entry for a single host. An address containing a colon is stored as ipv6, one shaped
+     * like a dotted quad as ip, and anything else as fqdn; the other two stay null, as do uuid and
+     * kind. The address must come alone, without a port. It must not be null, but is otherwise
+     * stored as it is, neither trimmed nor checked to be valid.
+     */
+    public static AfsPartnerServerClient forHost(String address,
+                                                 AccessType accessType,
+                                                 HostAddressOpType hostAddressOpType) {
+        Objects.requireNonNull(address, "address");
+        if (address.indexOf(':') >= 0) {
+            return of(null, null, null, address, null, accessType, hostAddressOpType);
+        }
+        if (DOTTED_QUAD.matcher(address).matches()) {
+            return of(null, null, address, null, null, accessType, hostAddressOpType);
+        }
+        return of(null, null, null, null, address, accessType, hostAddressOpType);
     }
 
     public String getUuid() {
